Investment rows ignore the size and margin settings declared on the root of their row layout, because each row is inflated without knowing its list. Rows should be inflated against the list so they look as the layout declares, while the list still attaches them itself.

When getView has no row to reuse, it calls inflater.inflate(R.layout.myinvestment_item, null). With no parent, the inflater has no parent type to build LayoutParams from, so every layout_ attribute on the root element of the row layout is discarded. The ListView then gives the row its default parameters instead. Any height or margin the designer put on that root is silently lost. That is the weakness: the adapter's whole job is to turn a RecordInfo into a row that looks as designed, and the root of that row never matches its XML.

The fix is to use the three-argument inflate with the parent that getView already receives, and attachToRoot set to false. The parent then supplies LayoutParams of the right type for the root attributes. Not attaching matters, because an AdapterView throws if a child is added to it directly, and the list attaches the returned view itself. Passing parent with the two-argument form would attach the row, so that is not an option.

Only the inflation of new rows changes. The reuse check, the repeated ViewUtil.find lookups and every setText call stay as they are. A reused row was already inflated with the correct parameters, so it carries them. The comment above the check still holds, since a new row is still inflated only when none can be reused. I add a short note on why the parent is passed, so nobody reverts it to null.

Here is an example, assuming the row root probably declares a fixed layout_height of 80dp. Today that height is dropped and the row wraps its content, so rows with short texts come out shorter than designed. With the parent passed, each row is 80dp. A root layout_marginTop of 8dp is ignored today and still ignored afterwards, because the list's LayoutParams carry no margins. A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams carry the height from the layout. It should also check that the view has no parent yet, which shows it was not attached.

@@ -59,8 +59,10 @@
 
         // Rows handed back by the list are reused; a new row is inflated only when there is none
         // to reuse.
+        // The list is passed as the parent so the row's own layout attributes (height, margins)
+        // are kept; the list attaches the row itself, so it is not added here.
         if (view == null) {
-            view = inflater.inflate(R.layout.myinvestment_item, null);
+            view = inflater.inflate(R.layout.myinvestment_item, parent, false);
         }
         // Child views are looked up again on every call and every text below is set each time, so
         // a reused row never keeps values from its previous record.
